When the column list is sent again, for example after a subscription change, the pager on the news index jumps to the first column, even if the reader was several tabs in. Please keep the reader on the column that was open, wherever it now sits in the list and without visibly paging to it. A local column counts as the same column even if its city changed, and otherwise a matching name is enough. If the open column is gone, settle on the nearest earlier one that remains, or the first. A column the event asks to open still wins, and the first load stays as it is.

The observer for `column$modelId` handles every later list by setting the pager's adapter to null, refilling `columns`, passing them to `mAdapter` and attaching the adapter again. That detour is deliberate, since the comment there wants the pages put in afresh. The side effect is that ViewPager2 sets its current item back to 0 whenever an adapter is set. The only line that moves the pager afterwards is the one for `it.current`, and it does nothing when `current` is null or absent from the new list. So any list that arrives without a column to open sends the reader to the first tab.

Take columns A, B, C, D with C open, so the current item is 2. A new order D, A, B, C arrives with `current` null. Under the present lines the adapter is detached and attached, the current item becomes 0, and the reader looks at D. What I want is for the pager to end on 3, where C now stands. The jump happens even if the new list equals the old one, because the only condition for the detach is that `columns` is not empty.

Dropping the detach would be the other obvious route, but it would bring back the old page containers that the code goes out of its way to discard. Restoring the bare index is no good either: in the example, index 2 is B after the reorder. The place has to be remembered as a column. I therefore copy `columns` and read `currentItem` before the adapter goes away, and look the column up again once the new list, the pages and the tab strip are all in position. The copy matters because `columns` is one mutable list that is cleared in place.

Matching starts with `indexOf`, the same equality the `it.current` line relies on. That alone is probably too strict. The local column has type 5 and a different city makes it a different entity, so a type 5 column falls back to whichever type 5 column the new list holds. For any other column I fall back to `channelName`, skipping null names so that two unnamed columns are never taken for each other. Which fields the entity's equality covers still has to be checked, but the name fallback makes the result depend on it less.

An open column may also have been unsubscribed. Going to the first tab would be simple, but the reader then loses the neighbourhood too. I walk back from the open index through the old list and take the first column that still exists. With A, B, C, D and C open, a new list A, B, D gives 0 today; the walk misses C, finds B, and gives 1. If nothing up to the open position survives, the answer is 0, as it is now.

An explicit request must keep its priority. When `current` is found in the new list, the pager goes there with the same assignment as today. When it is null or not found, the kept place applies, so a `current` that is not in the list no longer means the first tab. For the kept place I use `setCurrentItem` with smooth scrolling off: the attach has just put the pager at 0, and an animated run through the tabs would suggest that the reader had moved.

On the first event the old list is empty, so I leave the pager alone, and the adapter, never detached, behaves as before. An empty new list is harmless: the lookup gives 0 and ViewPager2 ignores a move when there are no items. The list after that counts as a first load again, which seems right, since no column was open. The city event swaps a single entry at its own index and needs nothing.

The search and subscribe tests each hold a `NewsIndexFragment`, and since I only introduce private members and locals, they keep compiling. New tests should pin down a reorder with `current` null, the removal of the open column, the removal of everything up to it, a local column whose city differs, a column matched only by name, and a `current` that overrides the kept place. Each can post a list and compare the pager's current item with the expected index.

@@ -3,7 +3,8 @@
  * modelId after ColumnWorker is started, and the fragment keeps them in columns. Both the page
  * adapter and the MagicIndicator navigator read that list, so every change to it is followed by
  * updating both. A city event swaps the type 5 column in place, and newsListTopChange events for
- * this module set isListScrolled.
+ * this module set isListScrolled. When a new list replaces an earlier one, the pager stays on the
+ * column that was open, unless the event names a column to open.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
@@ -81,6 +82,9 @@
 
     override fun initData() {
         LiveEventBus.get("column$modelId", ColumnList::class.java).observe(this) {
+            // 记下正在看的栏目: 重新设置adapter后, ViewPager2会回到第一页
+            val before = columns.toList()
+            val opened = binding.viewPager.currentItem
             // 栏目变了(订阅改过): 页面重新放进来, 不沿用旧的页面容器
             if (columns.isNotEmpty()) binding.viewPager.adapter = null
             columns.clear()
@@ -93,7 +97,13 @@
             if (binding.viewPager.adapter == null) binding.viewPager.adapter = mAdapter
             navigator.adapter.notifyDataSetChanged()
             // 在频道订阅里点开的栏目
-            it.current?.let { current -> columns.indexOf(current).takeIf { i -> i >= 0 }?.let { i -> binding.viewPager.currentItem = i } }
+            val requested = it.current?.let { current -> columns.indexOf(current) } ?: -1
+            if (requested >= 0) {
+                binding.viewPager.currentItem = requested
+            } else if (before.isNotEmpty()) {
+                // No smooth scroll: the reader has not moved, only the list around the page has.
+                binding.viewPager.setCurrentItem(findKeptIndex(before, opened), false)
+            }
         }
         // 定位或选了城市: 换掉本地栏目(类型5)的页面
         LiveEventBus.get("switchCityColumn$modelId", ColumnEntity::class.java).observe(this) { city ->
@@ -113,4 +123,28 @@
         // Runs last, once all three observers are registered.
         ColumnWorker.startColumnWork(requireContext(), modelId)
     }
+
+    /**
+     * The index in [columns] to stay on after the list was replaced. [before] is the list until
+     * then and [opened] the index that was open in it. If that column is gone, the nearest one
+     * before it that is still there is taken, and the first column if there is none.
+     */
+    private fun findKeptIndex(before: List<ColumnEntity>, opened: Int): Int {
+        for (i in opened.coerceAtMost(before.lastIndex) downTo 0) {
+            val index = indexOfColumn(before[i])
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * The index of [column] in [columns], or -1.
+     */
+    private fun indexOfColumn(column: ColumnEntity): Int {
+        val same = columns.indexOf(column)
+        if (same >= 0) return same
+        // 本地栏目(类型5)换了城市, 仍算同一个栏目
+        if (column.type == 5) return columns.indexOfFirst { it.type == 5 }
+        return columns.indexOfFirst { it.channelName != null && it.channelName == column.channelName }
+    }
 }
